Some screens built on this list layout have no reason to offer the method switch card, but the binding gives no direct way to hide it or to ask whether it is showing. I'd like the binding to let callers show or hide that card, with a hidden card taking up no space.

The binding always wires the included card into `includeMethodSwitch`, and that field is a nested `CardWithFooterBinding` rather than a view. Callers reach into it for the footer toggle. To hide the whole card, they would first have to know that its root is the card view, then set that view's visibility by hand. Every fragment that wants this would repeat the same two steps, and none of them can simply ask the binding whether the card is currently showing.

I will add a small pair of methods on `RecyclerListBinding`: one that takes a boolean and sets the card root to `View.VISIBLE` or `View.GONE`, and one that reports whether the root is `View.VISIBLE`. I use GONE rather than INVISIBLE so that a hidden card frees its space in the root layout, and the list can use that room. I go through `getRoot()` on the nested binding instead of storing another view field. The card root is already owned by `CardWithFooterBinding`, and it probably implements `ViewBinding` like this class does, so `getRoot()` is available and returns the card. A new field would change the public constructor, and `bind`, which builds this binding, depends on that shape. `View` is already imported, so no new import is needed.

Nothing in `bind` or `inflate` changes. A freshly bound card stays in whatever visibility the layout gives it, the lookups and their missing-id errors keep their order, and the footer toggle stays reachable and bound while the card is hidden. A card set to INVISIBLE by other code reports as not visible, because the check compares against VISIBLE only. I'll update the class comment so it mentions that the card can be hidden.

A test should bind a layout and check a round trip. `setMethodSwitchVisible(false)` should make `isMethodSwitchVisible()` return false and leave `includeMethodSwitch.getRoot().getVisibility()` equal to `View.GONE`. Calling `setMethodSwitchVisible(true)` afterwards should give back true and `View.VISIBLE`. Today neither call exists, and the only route is setting the visibility on `includeMethodSwitch.getRoot()` directly.

@@ -22,7 +22,8 @@
 
 /**
  * Five views plus the root. container is the same object as rootView, and includeMethodSwitch is a
- * nested CardWithFooterBinding whose own bind needs a CardView root.
+ * nested CardWithFooterBinding whose own bind needs a CardView root. The nested card can be hidden
+ * or shown again through setMethodSwitchVisible without unbinding it.
  */
 public final class RecyclerListBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -51,6 +52,19 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the included method switch card. A hidden card is GONE, so it takes no space in
+   * the root layout; its views stay bound and can still be read and changed.
+   */
+  public void setMethodSwitchVisible(boolean visible) {
+    includeMethodSwitch.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only when the card root is VISIBLE; GONE and INVISIBLE both count as hidden. */
+  public boolean isMethodSwitchVisible() {
+    return includeMethodSwitch.getRoot().getVisibility() == View.VISIBLE;
   }
 
   /**
